The KKONE export writes the same store code, till, cashier, item code, item organisation, tender code and currency into every document, whatever site it runs at, because these values are fixed in the writer itself. A second store, or a new till at the same store, gets documents that claim to come from the first one, and the only fix today is a code change and rebuild. Each site should be able to supply its own codes in a plain properties file. Any code it leaves out, or when no file is present, should keep today's value, so existing installations produce exactly the same documents.

Today writeData starts by declaring seven local strings, StoreCode, TillId, Cashier, ItemCode, ItemOrgId, TenderCode and BaseCurrencyCode, each set to a literal. The comment above them says it plainly: the codes are fixed and go into every document, whatever the bill holds. They then flow into the document. StoreCode and TillId go on the transaction header, Cashier on the sales total, ItemCode and ItemOrgId on every sales item, and TenderCode and BaseCurrencyCode on the single tender. So the identity of the sending store is built into the class, and nothing about the bill or the environment can change it.

That is the gap. The bill fields that do vary, such as CreateTime, CheckOutTime, BillID, SumToPay and MemberID, are already taken from the BillEntity. The fields that say who sent the document are the ones that cannot vary. At any site other than the one these literals were written for, every document carries the wrong store and cashier, and the receiving side cannot tell two tills apart.

I want the codes to come from a small properties file when one is present. I want the present literals to stay as defaults, key by key. The defaults matter as much as the override. Installations that have no file must go on producing byte-for-byte the same JSON, because the receiving side reads that JSON. A file that sets only StoreCode and TillId must still get the current item, tender and currency codes.

Where the values come from needs some thought. The object is made with a plain new PrintKKONE() from Printer, so no constructor argument or setter reaches it without changing that caller as well. I don't want to put the configuration inside filePath either. That directory is where finished documents are renamed to ".txt", and whatever collects them probably scans it. A configuration file sitting there is easy to mistake for, or get swept up with, output. So the location is a system property, kkone.config, that names the file. If the property is absent or blank, the fallback is kkone.properties in the working directory. The keys in the file are the same names the local variables already use, so StoreCode=13160099 reads naturally next to the code.

I keep the key names and their defaults together in one two-column table, CODE_DEFAULTS. The loader and the defaults then cannot drift apart. The new loadCodes method first fills a Properties with every default from that table. Then it opens the file if it is an actual file, loads it into a second Properties, and copies over only the keys from the table whose values are non-blank after trimming. A stray "Cashier=" line therefore keeps the default instead of writing an empty cashier into the document. Unknown keys in the file are ignored, so a typo cannot invent a field.

Errors while reading should never stop a document from being written. If the file cannot be opened or read, the IOException goes to LogUtils.error, the same way init already reports a FileNotFoundException, and loadCodes returns the defaults. Properties.load can also throw IllegalArgumentException on a malformed \u escape, so that is caught and handled the same way. The stream is closed in a finally block. I am not using try-with-resources or multi-catch, because the rest of the file is written in the older style, with explicit generic arguments on new ArrayList.

I load the codes inside writeData, not in init. writeData is the only place that uses them. It already returns early when isPrintFile is false or the bill is null, so the file is not touched when nothing will be written. Reading it once per document also means a corrected code takes effect on the next bill without a restart. A file this small costs next to nothing to read compared with building and writing the JSON. I also considered reading it once into a static field, but then a bad file would stick until restart, and I would need to think about concurrent printers. Reading it fresh each time avoids both.

In writeData itself, the seven literals become lookups on the loaded Properties, and the variable names stay as they are. Everything below them, including the header, total, items and tender, stays the same. Every lookup is for a key that loadCodes seeded with a default, so getProperty never returns null there.

Here is an example with no system property set and no kkone.properties in the working directory. loadCodes finds no file and returns the seeded table. The document carries StoreCode "13160064", TillId "00", Cashier "131600641", item code "131600641", ItemOrgId "000068", TenderCode "CH" and currency "RMB", which is exactly what the current literals produce. Now take a working directory with a kkone.properties containing StoreCode=13160099, TillId=02 and Cashier= with nothing after it. The header now carries "13160099" and "02". The cashier stays "131600641" because the blank value is skipped. The item, tender and currency codes keep their defaults.

A caller sees nothing new. The method signatures of init, writeData and close are unchanged. isOk is still set only by the same conditions as before: a missing configuration file never sets it to 0. The public constants CONFIG_PROPERTY and DEFAULT_CONFIG_FILE exist so deployment scripts and tests can refer to the names. The output format is untouched. Only the values of the identity fields can now differ, and only where someone has deliberately supplied them.

The header comment at the top of the class describes the file's behaviour, so it needs a sentence about where the codes come from. The comment above the old literals says the codes are fixed, which will no longer be true, so it is reworded to say they come from the configuration with the fixed values as fallback. The imports gain FileInputStream, InputStream and Properties, each placed in order within the existing java.io and java.util groups.

One edge case is a kkone.config property that points to a directory or to a path that does not exist. isFile() is false in both cases, so the defaults apply silently, which is the same as having no file. Another is surrounding whitespace. Both the configured path and each value are trimmed, so "StoreCode = 13160099 " yields "13160099". Properties already trims around the separator but not trailing spaces. A third is someone setting only ItemCode. Every sales item then carries that code, and everything else keeps its default.

A test should pin down the three cases above. First, with no file, the JSON equals what the current literals produce. Second, a partial file overrides exactly the keys it sets. Third, blank values and unknown keys change nothing. A further case should point kkone.config at a file holding a malformed escape and check that writeData still writes the document with defaults and leaves isOk at 1. A last one should check that pointing the property at a directory falls back to the defaults.

@@ -4,7 +4,9 @@
  * from the bill and writes them through the inherited out stream, and close closes the stream and
  * adds ".txt" to the name if isOk is still 1. Calls must go init, then writeData, then close,
  * because they share out, fileName and isOk. When isPrintFile is false, each of the three returns
- * at once.
+ * at once. The store, till, cashier, item, tender and currency codes are read from a properties
+ * file named by the kkone.config system property, or kkone.properties in the working directory,
+ * and each code missing or blank there keeps its built-in default.
  */
 package com.renravia.salestranslite;
 
@@ -16,15 +18,33 @@
 import com.norrilio.core.utils.Printer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import jvc.util.LogUtils;
 
 public class PrintKKONE extends Printer {
+	// System property naming the file that holds the KKONE codes; without it the file below in
+	// the working directory is read.
+	public static final String CONFIG_PROPERTY = "kkone.config";
+	public static final String DEFAULT_CONFIG_FILE = "kkone.properties";
+
+	// Keys looked up in the configuration file, each with the value used when it is not set there.
+	private static final String[][] CODE_DEFAULTS = {
+			{ "StoreCode", "13160064" },
+			{ "TillId", "00" },
+			{ "Cashier", "131600641" },
+			{ "ItemCode", "131600641" },
+			{ "ItemOrgId", "000068" },
+			{ "TenderCode", "CH" },
+			{ "BaseCurrencyCode", "RMB" } };
+
 	private String mUrl;
 
 	@Override
@@ -61,14 +81,16 @@
 			isOk = 0;
 			return;
 		}
-		// These codes are fixed and go into every document, whatever the bill holds.
-		String StoreCode = "13160064";
-		String TillId = "00";
-		String Cashier = "131600641";
-		String ItemCode = "131600641";
-		String ItemOrgId = "000068";
-		String TenderCode = "CH";
-		String BaseCurrencyCode = "RMB";
+		// These codes come from the KKONE configuration file when it sets them and fall back to
+		// the built-in defaults otherwise; they go into every document, whatever the bill holds.
+		Properties codes = loadCodes();
+		String StoreCode = codes.getProperty("StoreCode");
+		String TillId = codes.getProperty("TillId");
+		String Cashier = codes.getProperty("Cashier");
+		String ItemCode = codes.getProperty("ItemCode");
+		String ItemOrgId = codes.getProperty("ItemOrgId");
+		String TenderCode = codes.getProperty("TenderCode");
+		String BaseCurrencyCode = codes.getProperty("BaseCurrencyCode");
 
 		float sumQty = 0;
 		List<SalesItemLiteEntity> salesItems = new ArrayList<SalesItemLiteEntity>();
@@ -148,6 +170,51 @@
 		}
 	}
 
+	// Reads the KKONE codes from the configuration file. Every key starts at its default, so a
+	// missing or unreadable file, or a missing or blank key, leaves that code at its default.
+	private Properties loadCodes() {
+		Properties codes = new Properties();
+		for (int i = 0; i < CODE_DEFAULTS.length; i++) {
+			codes.setProperty(CODE_DEFAULTS[i][0], CODE_DEFAULTS[i][1]);
+		}
+		String configPath = System.getProperty(CONFIG_PROPERTY);
+		if (configPath == null || configPath.trim().length() == 0) {
+			configPath = DEFAULT_CONFIG_FILE;
+		}
+		File configFile = new File(configPath.trim());
+		if (!configFile.isFile()) {
+			return codes;
+		}
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			loaded.load(in);
+		} catch (IOException e) {
+			LogUtils.error(e);
+			return codes;
+		} catch (IllegalArgumentException e) {
+			LogUtils.error(e);
+			return codes;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.error(e);
+				}
+			}
+		}
+		for (int i = 0; i < CODE_DEFAULTS.length; i++) {
+			String value = loaded.getProperty(CODE_DEFAULTS[i][0]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			codes.setProperty(CODE_DEFAULTS[i][0], value.trim());
+		}
+		return codes;
+	}
+
 	@Override
 	public void close() {
 		try {
